When the system stops the background update job (for example because constraints are no longer met), onStopJob only logs the stop reason. The worker thread keeps polling, and onDestroy then exits the process in the middle of the update without api.end ever running. The polling loop can also spin without pause: a pass that throws skips the 500 ms sleep, so a tick result that keeps failing to parse floods the log at full CPU. A stop from the system should end the update cleanly before the process exits, and failing passes should be paced like normal ones.

The job service hands all the real work to miverio_thread. The worker sleeps five seconds, initialises GCloud and Apollo, calls api.begin, and then polls api.tick every 500 ms until the tasks finish, any task errors, or the game takes the updater lock. After that it calls api.end, may wait up to five seconds for the game to grab the lock, and calls jobFinished. The service itself does almost nothing once the worker has started. onStopJob logs the stop reason and returns false. onDestroy uninitialises ccs, tears down the GCloud lifecycle if it was initialised, and calls System.exit(0).

The problem is that nothing connects onStopJob to the worker. The service keeps no reference to the thread, because run_update_service_job does new miverio_thread(this, params).start() and drops the result. When the system stops the job, the worker has no idea it happened. It keeps ticking until the system unbinds the service. onDestroy then runs on the main thread and calls System.exit(0) while the worker may be inside api.tick or in the middle of unzipping. api.end never runs on that path. Its whole purpose in this file is to close out what api.begin started, so the stopped path is exactly where it matters.

A second weakness sits in the polling loop. The try block ends with Thread.sleep(500), and the single catch (Exception e) only logs. If api.tick returns something that is not JSON, or a task entry lacks "status", the exception jumps straight to the catch and skips the sleep. Nothing in the loop ever exits on exceptions, so the loop retries at once, forever. Say tick keeps returning the text "abc". Today each pass throws a JSONException, logs "[UMI Bgupdate]Exception:...", and loops again with no pause. That burns a core and fills the log until the process is killed. With the fix, each failing pass waits 500 ms like a normal one.

The same catch also swallows InterruptedException from the 500 ms sleep, which means interrupting the thread alone could never stop the loop. The five-second startup sleep is worse: an interrupt there throws a RuntimeException and kills the worker without calling jobFinished.

My plan is to give the worker an explicit stop request. miverio_thread gets a volatile stop_requested_ flag and a request_stop method that sets the flag and then interrupts the thread. The service keeps the worker in a volatile field, set in run_update_service_job just before start. onStopJob calls request_stop on it when it is non-null. onStopJob still returns false, because the rescheduling policy is not what is wrong here.

I use a flag plus an interrupt rather than the interrupt alone. The interrupt status is fragile: Thread.sleep clears it when it throws, and api.tick or the Apollo calls may well clear or ignore it. The flag is the source of truth. The interrupt only shortens whatever sleep the worker is in, so the worker notices the flag within one pass instead of up to five seconds later.

I considered letting onStopJob return true and relying on the platform to reschedule. That does nothing for the core problem, which is that the worker is still running when the process exits. The periodic schedule already brings the job back, so I leave the return value alone.

Inside run, the startup sleep no longer throws. An interrupt there logs that the worker stopped before start, calls jobFinished and returns. GCloud has not been touched at that point, so is_gcloud_inited stays false, matching the current disabled path. After GCloud and Apollo init there is a flag check before api.begin. A stop that arrives during init therefore ends the job without starting tasks that would immediately be abandoned.

In the polling loop, each pass first checks stop_requested_. When set, it records is_stopped_by_system and breaks, and api.end then runs as on every other exit from the loop. InterruptedException gets its own catch ahead of the generic one and just falls through, since the check at the top of the next pass does the exiting. The generic catch now sleeps 500 ms after logging, with its own swallowed InterruptedException for the same reason.

This ordering matters for one case. If the interrupt lands while api.tick is running, and tick leaves the interrupt status set, the following sleep throws immediately. The next pass then sees the flag and leaves. Either way the loop ends within about one pass.

After api.end, the five-second lock wait now runs only when the loop ended neither by the game nor by the system. Waiting for the game to take the lock is pointless when the process is about to exit. The empty InterruptedException catch in that wait becomes a break, so a stop that arrives during the wait ends it at once. Control then drops to the existing final block, which logs "Final Result" from api.query_status() and calls jobFinished. The Chinese comment on that block now mentions the system as well as the game.

On the stopped path the worker still calls jobFinished after onStopJob has returned. The platform probably treats that as a no-op for a job it has already stopped. I keep the call rather than threading a second exit style through every return, so the worker's exits stay uniform.

The worker cannot finish api.end if onDestroy exits first, so onDestroy now looks at the stored worker. If it is still alive, onDestroy calls request_stop again, which covers a destroy that arrives without an onStopJob. It then joins with a bound of WORKER_STOP_WAIT_MS, 2000 ms, before uninitialising ccs and tearing down GCloud. I keep the bound short because onDestroy runs on the main thread and must not block it for long. If the worker is stuck in a native call, the process still exits as before. A join that returns because the worker has ended also gives the main thread a happens-before edge on the worker's write of is_gcloud_inited. An interrupt during the join restores the interrupt status and carries on to the exit. The onDestroy doc and the file's header comment describe this new behaviour.

For a second example, take a system stop about 30 seconds into polling. Today onStopJob logs the reason and returns false, and the worker keeps ticking. onDestroy may then exit the process mid-tick, and api.end never runs. With the fix, request_stop sets the flag and interrupts the 500 ms sleep. The next pass logs "job stopped by system" and breaks, api.end runs, and the lock wait is skipped. Then "Final Result" is logged, and onDestroy's join returns well within 2000 ms before the exit.

A test should pin down four things. request_stop during the startup sleep finishes the job without GCloud init. request_stop during polling leads to exactly one api.end and skips the lock wait. A tick that always returns invalid JSON is polled at roughly 500 ms intervals. onDestroy returns within the join bound even if the worker never ends. Normal completion, the game-detected path and the disabled path must behave exactly as they do today.

@@ -3,9 +3,10 @@
  * logging from the job extras, runs an optional start callback by reflection, reschedules if the
  * configured interval changed, and lets only one start per process through. If the updater IPC
  * lock is available, a worker thread initialises GCloud and Apollo and starts unzip and update
- * tasks through api. It polls api.tick until the tasks finish, fail or the game takes the lock,
- * then calls jobFinished without asking for a reschedule. onDestroy releases what was set up and
- * exits the process.
+ * tasks through api. It polls api.tick until the tasks finish, fail, the game takes the lock or
+ * the system stops the job, then calls jobFinished without asking for a reschedule. onStopJob
+ * asks the worker to stop; onDestroy gives it a short time to end the update, releases what was
+ * set up and exits the process.
  */
 package umi.update.android;
 
@@ -50,6 +51,17 @@
      */
     boolean is_gcloud_inited = false;
 
+    /**
+     * Worker started by run_update_service_job, or null when none was started. onStopJob and
+     * onDestroy use it to ask the worker to stop.
+     */
+    private volatile miverio_thread worker_ = null;
+
+    /**
+     * Longest time onDestroy waits for a stopped worker to end the update before exiting.
+     */
+    private static final long WORKER_STOP_WAIT_MS = 2000L;
+
     @Override
     public void onCreate() {
     }
@@ -66,13 +78,32 @@
             param_ = param;
         }
 
+        /**
+         * Set by request_stop when the system stops the job; checked before api.begin and on
+         * each polling pass.
+         */
+        private volatile boolean stop_requested_ = false;
+
+        /**
+         * Marks the worker as stopped and interrupts whatever sleep it is in, so it ends the
+         * update, calls api.end when begin succeeded, and finishes without waiting for the lock.
+         */
+        public void request_stop(){
+            stop_requested_ = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             Looper.prepare();
 
-            // Five-second delay before any work starts; an interrupt aborts the thread with a
-            // RuntimeException.
-            try {Thread.sleep(1000 * 5);} catch (InterruptedException e) { throw new RuntimeException(e);}
+            // Five-second delay before any work starts; a stop request during it ends the job
+            // before any GCloud init.
+            try {Thread.sleep(1000 * 5);} catch (InterruptedException e) {
+                log.get().info(log.get().cat.update.service, "[miverio_thread run]stopped before start, quit");
+                this.service_.jobFinished(this.param_, false);
+                return;
+            }
 
             // A missing setting counts as enabled. When disabled, the job ends before any GCloud
             // init, so is_gcloud_inited stays false.
@@ -98,6 +129,12 @@
                 return;
             }
             this.service_.is_gcloud_inited = true;
+
+            if (this.stop_requested_) {
+                log.get().info(log.get().cat.update.service, "[miverio_thread run]stopped before begin, quit");
+                this.service_.jobFinished(this.param_, false);
+                return;
+            }
 
             log.get().info(log.get().cat.update.service, "worker thread begin to work");
             // Unzip runs with one thread, up to five retries and forced CRC checks; the update
@@ -113,11 +150,19 @@
 
             final  long start_time = System.currentTimeMillis( );
             boolean is_stopped_by_game = false;
-
-            // Each pass first confirms the updater lock is still obtainable, then polls status
-            // once. Exceptions inside a pass are logged and the loop continues.
+            boolean is_stopped_by_system = false;
+
+            // Each pass first checks for a stop request, then confirms the updater lock is still
+            // obtainable, then polls status once. Exceptions inside a pass are logged and the loop
+            // waits 500 ms before the next pass.
             mainLoop: while (true) {
                 try {
+                    if (this.stop_requested_) {
+                        is_stopped_by_system = true;
+                        log.get().info(log.get().cat.update.service, "[miverio_service mainLoop] job stopped by system, quit service");
+                        break;
+                    }
+
                     if (miverio_manager.ipc_try_lock_for_updater()
                             == false) {
                         is_stopped_by_game = true;
@@ -174,18 +219,29 @@
                         log.get().error(log.get().cat.update.service,"Error! cost:{}ms", end_time - start_time);
                         break;
                     }
-                    // 500 ms between polls.
+                    // 500 ms between polls; a stop request interrupts the sleep.
                     Thread.sleep( 500 );
+                }
+                catch (InterruptedException e) {
+                    // request_stop interrupts the worker; the check at the top of the next pass
+                    // ends the loop.
                 }
                 catch (Exception e) {
                     log.get().error(log.get().cat.update.service,"[UMI Bgupdate]Exception:{}", e.getMessage());
+                    // Without this wait a failure that repeats on every pass spins the loop.
+                    try {
+                        Thread.sleep( 500 );
+                    } catch (InterruptedException ie) {
+                        // Handled by the stop check at the top of the next pass.
+                    }
                 }
             }
 
             // Called after every exit from the polling loop, including the game-detected one.
             api.end();
 
-            if (is_stopped_by_game == false) {
+            // After a stop request the lock wait is skipped, since the process is about to exit.
+            if (is_stopped_by_game == false && is_stopped_by_system == false) {
                 // 在 5 秒内检查ipc锁是否被游戏抢占, 超时或被抢占都结束任务
                 final long check_lock_start_time = System.currentTimeMillis();
                 while (true) {
@@ -199,7 +255,8 @@
                             //这里不sleep的话，循环会空转
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
-
+                            // A stop request ends the wait at once.
+                            break;
                         }
                     } else {
                         log.get().info(log.get().cat.update.service, "Final Result:{}", api.query_status());
@@ -215,7 +272,7 @@
                     }
                 }
             }
-            // 被游戏中断时直接结束任务
+            // 被游戏或系统中断时直接结束任务
             log.get().info(log.get().cat.update.service, "Final Result:{}", api.query_status());
             this.service_.jobFinished(this.param_, false);
         }
@@ -238,7 +295,9 @@
         reporter.report_event("[UMI][BU]ServiceStartWithoutGame");
 
         /// 启动线程执行后台升级
-        new miverio_thread(this, params).start();
+        final miverio_thread worker = new miverio_thread(this, params);
+        this.worker_ = worker;
+        worker.start();
 
         return true;
     }
@@ -359,19 +418,36 @@
             log.get().warning(log.get().cat.update.service, "[miverio_service onStopJob]");
         }
 
+        // Ask the worker to end the update and call api.end before onDestroy exits the process.
+        final miverio_thread worker = this.worker_;
+        if (worker != null) {
+            worker.request_stop();
+        }
+
         // Whether this job should be rescheduled (only applies to jobs that were setup as periodic).
         return false;
     }
 
     /**
-     * Releases the settings connection and, if it was initialised, the GCloud lifecycle.
+     * Asks a worker that is still alive to stop and waits up to WORKER_STOP_WAIT_MS for it, then
+     * releases the settings connection and, if it was initialised, the GCloud lifecycle.
      * System.exit(0) then ends the whole process, which also stops a worker thread that is still
-     * alive and resets the static running flag.
+     * alive after the wait and resets the static running flag.
      */
     @Override
     public void onDestroy() {
         log.get().info(log.get().cat.update.service, "[miverio_service onDestroy]");
 
+        final miverio_thread worker = this.worker_;
+        if (worker != null && worker.isAlive()) {
+            worker.request_stop();
+            try {
+                worker.join(WORKER_STOP_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         ccs.uninit();
 
         if( this.is_gcloud_inited){
